The barcode filter can only be filled by scanning. If a label is torn, smudged or missing, the user has no way to enter the code, even when the digits are printed and readable. A misread value cannot be corrected either, and a scanned or default value cannot be emptied to drop the condition again.

Let the user type, correct or clear the value by pressing and holding the row or its scan button. A plain tap must keep opening the scanner, scanned values must not be altered unless the user changes them, and the resulting query must keep its present form.

The label `tvValue` is the whole state of this sub-query. The class comment says that a matching scan result writes the scanned text into the label, and `generateInternal` starts by reading `tvValue.text`. Both the row and `ibPickerTrigger` have only a click listener, and each of them calls `presentPicker`. So the only interactive route to a value leads through the camera.

That is a real gap for a filter that depends on a physical label. When the scanner cannot read a code, the filter is unusable, although the user may well be able to read the printed digits. The opposite case is just as awkward: once the label holds text, a tap only leads back to the scanner, so the condition can be replaced by another scan but not taken away. `generateInternal` already returns null for a blank value, but the user has no way to make the value blank.

I want one interaction that covers typing, correcting and clearing, because all three are the same operation on the same text. An input dialog prefilled with the current label does this. The user types into an empty field, fixes a character in a filled one, or deletes everything, and OK stores the outcome in `tvValue`. As `generateInternal` reads the label, the typed value takes the same path as a scanned one, including `escape`, and the query code itself needs no change.

The trigger should be a long press. A tap has to keep opening the scanner, since scanning is the normal way to use this filter, and a choice between scanning and typing on every tap would slow it down. A separate clear or keyboard button would need a layout change and would still solve only part of the problem. The button gets its own long-press listener alongside the row, because a clickable child handles its own touches and the row would not see a press on it. The listeners return true, so the press is consumed and no click follows it. The weak point is that a long press is not discoverable, so a visible hint may be worth considering later.

Take an empty label, column representation `code` and operator `=`, with a damaged label that reads 4006381333931. Today `value` is the empty string, `isBlank()` is true and `generateInternal` returns null, so no condition is produced. With the dialog, the user holds the row, types the digits and confirms. The label then holds 4006381333931 and the query is `$code="4006381333931"`, which is the same form a scan of that code gives.

For clearing, suppose the label holds `abc`, which yields `$code="abc"`. At present that condition stays until another scan replaces the text. With the dialog, the user deletes the text and presses OK, the label becomes empty, and the existing blank check returns null. I extend the comment on that check, because a blank label becomes something the user can bring about on purpose.

Whitespace needs some care. Keyboards and pasted text easily leave a trailing space, and `abc ` would go into the comparison with the space included, where it most likely matches nothing. I therefore trim what the user typed. A scanned value, however, may legitimately carry outer whitespace, and opening the dialog only to look at it must not alter it. So `applyTypedValue` compares the confirmed text with the label first and does nothing when they are equal. With ` abc` in the label, pressing OK without a change keeps ` abc`, whereas changing it to ` abd` stores `abd`. I accept the trim in the second case, because the user has then taken over the value.

The field should also suit codes rather than prose. `TYPE_TEXT_FLAG_NO_SUGGESTIONS` asks the keyboard not to offer dictionary words, and the plain text class still allows letters, which a code may contain. I do not restrict the input to digits by barcode type, because the scanner accepts a configurable set of formats and a wrong restriction would block valid codes. The Done key on the keyboard confirms in the same way as the OK button, while Cancel and the back key leave the label untouched.

The dialog needs an activity. `presentPicker` already casts `scene` to `Fragment` to launch the scanner, so I use the same cast and take `requireActivity()` from it. This adds no assumption that a tap does not already make. I use the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`, so no new string resources or dependencies are needed. A title seems unnecessary, since the user has just pressed the row that the dialog belongs to.

Lifetime is the remaining risk. If the row goes away while the dialog is open, for example when the activity is recreated on rotation, the dialog's window would leak, and OK would write into a label that is no longer on screen. I keep the open dialog in `entryDialog` and dismiss it when `tvValue` is detached from its window. The field is reset in the dismiss listener, so it refers only to a dialog that is still open. Text that was typed but not confirmed is lost in that case, which I consider acceptable for one short code.

The listeners belong in the block of `queryView` that wires the existing click handlers, directly after `ibPickerTrigger`. `tvValue` is bound by the time any of them can fire, so `presentValueEntry` can read it safely. The class comment describes tapping and scanning as the way a value gets into the label, so it has to mention the long press as well.

A test should pin down that holding the row and holding the button both open the dialog with the current text, and that a tap on either still launches the scanner. It should confirm `abc ` on an empty label and expect `$code="abc"`, then confirm an empty field and expect null from `generateInternal`. It should also confirm an unchanged ` abc` and find the space still there, and cancel after typing to see that the label keeps its old text. A last case should detach the row while the dialog is open and check that the dialog is no longer showing.

@@ -4,14 +4,21 @@
  * definition at construction. queryView must run first, because it binds tvValue, which
  * applyDefaultValue, generateInternal and onResult all read. A tap on the row or the trigger
  * button opens the scanner, and a matching result writes the scanned text into the label, which
- * generateInternal later reads.
+ * generateInternal later reads. A long press on either opens a dialog instead, where the user can
+ * type, correct or empty the same label text without scanning.
  */
 package com.pelvonia.hawking.queries
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.pelvonia.hawking.R
@@ -36,6 +43,9 @@
 import com.pelvonia.hawking.model.property.scanModePropertyForKey
 import com.pelvonia.hawking.scenes.Scene
 
+/** Side padding of the input field in the entry dialog, in dp. */
+private const val ENTRY_PADDING_DP = 20
+
 class BarcodeSubQuery(scene: Scene, context: SceneCollectionContext, subQueryDef: SubQueryDef) :
 	AbstractSubQuery(scene, context, subQueryDef), OnActivityResult {
 
@@ -51,6 +61,8 @@
 	private val scanMode: ScanMode = subQueryDef.properties.scanModePropertyForKey(SubQueryPropertyKey.scanMode, if (subQueryDef.properties.boolPropertyForKey(SubQueryPropertyKey.manual, false)) ScanModeProperty.manual else ScanModeProperty.auto).getScanMode()
 	private val barcodeTypes = barcodeType.barcodeType.formats()
 	private lateinit var tvValue: TextView
+	/** The entry dialog while it is open, otherwise null. */
+	private var entryDialog: AlertDialog? = null
 
 	override fun queryView(inflater: LayoutInflater): View {
 		// Inflating only once keeps repeated calls returning the same view with its listeners
@@ -68,6 +80,26 @@
 			binding?.ibPickerTrigger?.setOnClickListener {
 				presentPicker()
 			}
+
+			// The button handles its own touches, so the row's listener would not cover it.
+			binding?.root?.setOnLongClickListener {
+				presentValueEntry()
+				true
+			}
+
+			binding?.ibPickerTrigger?.setOnLongClickListener {
+				presentValueEntry()
+				true
+			}
+
+			// An entry dialog must not outlive the row whose label it writes to.
+			tvValue.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+				override fun onViewAttachedToWindow(v: View) {}
+
+				override fun onViewDetachedFromWindow(v: View) {
+					entryDialog?.dismiss()
+				}
+			})
 		}
 		return binding!!.root
 	}
@@ -78,12 +110,57 @@
 
 	override fun generateInternal(): SubQueryResult? {
 		val value = tvValue.text.toString()
-		// An empty or whitespace-only label adds no condition to the query.
+		// An empty or whitespace-only label adds no condition to the query. Emptying the text in the
+		// entry dialog is how the user drops the condition again.
 		if (value.isBlank()) return null
 		// For example, column representation code, operator = and value abc yield $code="abc",
 		// with the value passed through escape first.
 		val query = "\$${this.columnId.stringRepresentation}$operator\"${escape(value)}\""
 		return SubQueryResult(query, value)
+	}
+
+	/**
+	 * Opens a dialog prefilled with the current value, so that a code the scanner cannot read can
+	 * be typed and an unwanted one corrected or emptied.
+	 */
+	private fun presentValueEntry() {
+		val activity = (scene as Fragment).requireActivity()
+		val input = EditText(activity).apply {
+			inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+			imeOptions = EditorInfo.IME_ACTION_DONE
+			setText(tvValue.text)
+			setSelection(text.length)
+		}
+		val padding = (ENTRY_PADDING_DP * activity.resources.displayMetrics.density).toInt()
+		val container = FrameLayout(activity).apply {
+			setPadding(padding, padding / 2, padding, 0)
+			addView(input)
+		}
+		val dialog = AlertDialog.Builder(activity)
+				.setView(container)
+				.setPositiveButton(android.R.string.ok) { _, _ -> applyTypedValue(input.text.toString()) }
+				.setNegativeButton(android.R.string.cancel, null)
+				.create()
+		input.setOnEditorActionListener { _, actionId, _ ->
+			val done = actionId == EditorInfo.IME_ACTION_DONE
+			if (done) {
+				applyTypedValue(input.text.toString())
+				dialog.dismiss()
+			}
+			done
+		}
+		dialog.setOnDismissListener { entryDialog = null }
+		dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+		entryDialog = dialog
+		dialog.show()
+		input.requestFocus()
+	}
+
+	private fun applyTypedValue(typed: String) {
+		// Confirming without a change keeps a scanned value exactly, including outer whitespace.
+		if (typed != tvValue.text.toString()) {
+			tvValue.text = typed.trim()
+		}
 	}
 
 	private fun presentPicker() {
